When a streaming session times out, the dialog waits for an answer forever. A timeout often means nobody is watching the screen, yet the streaming screen then stays open until someone presses a button. An unanswered dialog should stop by itself after one minute, with the same outcome as pressing cancel, and the cancel button should show the seconds left. Only time spent in the foreground should count, and rotating the device must not restart the minute. An automatic stop should be tracked as its own event, not as a click. Both buttons otherwise keep working as today.

The dialog has two ways forward today, and both begin with a click. Pressing cancel dismisses it, finishes the target fragment's activity if that is usable, and tracks an event. Pressing resume with a streamer present restarts the preview. Nothing in the click handling runs without a user, which is an odd fit for a dialog whose reason to exist is that a session ran out, probably because nobody was attending to it.

The case is worse when the streamer is null. The resume click is then deliberately ignored and the dialog stays open, so cancel is the only button that does anything. Because the no-argument constructor leaves the streamer unset, a dialog recreated by the platform after a rotation lands in this state. I am not changing what resume does there, but a time limit at least means such a dialog cannot linger indefinitely when it is left alone.

The automatic stop should be the same stop as the cancel button's, so I want one path for both. The body of the cancel branch moves into a private method that takes the event name as its argument. The order stays: dismiss first, then finish the activity if the target is available, then track regardless. The click passes the event name it already uses, and the countdown passes a new one ending in auto. Reusing the click name would be shorter, but it would count absent users as people who chose to stop, which spoils the number the event is there to provide.

For the clock I choose the platform's CountDownTimer over a single delayed callback, because the user needs to see the time going down. A screen that closes without warning looks like a crash. The dialog already holds a reference to the cancel button, so its label is the natural place for the number: I remember the original text when the view is created and append the seconds in parentheses. That needs no new layout element and no new translated string.

The timer must run only while the fragment is resumed. Dismissing a dialog fragment commits a fragment transaction, and the support library throws an IllegalStateException if that happens after the state has been saved. Starting in onResume and cancelling in onPause keeps the automatic dismissal inside the safe window. It also gives sensible behaviour: someone who takes a phone call comes back to the time that was left, not to a closed screen. The price is that a dialog sent to the background waits there, which I accept because the wish is about a dialog in the foreground.

Carrying the time across a pause needs a field that each tick updates, and carrying it across a rotation needs that value in the saved state. Take a dialog whose latest tick reported 41500 milliseconds when the device is rotated. The new instance reads 41500 back and starts its timer from there, so its label continues at about 42 and not 60. If there is no saved state, the field keeps its initial 60000. Since the field only moves on a tick, a pause between ticks hands back up to roughly a second, which does not matter here.

The label rounds up. The first tick comes almost immediately, with a value at or just under 60000; adding 999 and dividing by 1000 gives 60 for both 60000 and 59995, where plain division would show 59 for the latter. The 41500 from before gives 42. Rounding up also means the label never shows zero while the dialog is still waiting, because every tick carries a positive remainder.

There is one small race to close. A dismissal is carried out asynchronously, so a timer that is about to expire could still fire between a resume click and the removal of the dialog, and it would finish the activity the user has just chosen to keep. Cancelling the timer at the click, before the preview resumes, rules that out, since clicks and timer callbacks share the main thread. The shared stop method cancels it as well, so a cancel click cannot be followed by a second, automatic stop. The ignored resume click with no streamer leaves the countdown running on purpose.

Callers have nothing to adapt. The live stream fragment constructs this dialog with an argument, and neither constructor changes. The automatic stop goes through the same availability check as the cancel button, so it depends on a target fragment being set just as a click already does; the caller probably sets one, as both buttons rely on it. What still has to be checked is that the cancel button in the layout has room for a few extra characters.

Tests should pin down that an untouched dialog finishes the activity once, after the full minute, and tracks the automatic event and not the click event. They should also cover a resume click late in the countdown leaving the activity open, a pause holding the remaining time, and a recreated dialog continuing from the saved value. A cancel click should still send exactly the event it sends now. The comment at the top describes only the two buttons, so it needs a sentence about the unanswered case too.

@@ -3,7 +3,8 @@
  * or stop. Cancel dismisses the dialog and finishes the target fragment's activity. Resume calls
  * resumePreview on the streamer passed to the constructor, reports RESULT_OK to the target
  * fragment and dismisses. With the no-argument constructor the streamer is null, and the resume
- * button does nothing.
+ * button does nothing. If the dialog is left unanswered in the foreground for a minute, it stops
+ * by itself with the same outcome as cancel; the cancel button shows the seconds left.
  */
 package com.pelvatix.livesupport.ui;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,7 +30,13 @@
 @SuppressLint("ValidFragment")
 public class SessionTimeOutDialog extends SherlockDialogFragment implements OnClickListener {
 
+	private static final long STOP_DELAY_MILLIS = 60 * 1000;
+	private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+
 	private Button resumeBtn, cancelBtn;
+	private CharSequence cancelLabel;
+	private CountDownTimer countdown;
+	private long remainingMillis = STOP_DELAY_MILLIS;
 	private CameraStreamer streamer;
 	
 	public SessionTimeOutDialog() {
@@ -51,24 +59,53 @@
 		cancelBtn = (Button)view.findViewById(R.id.btnCancel);
 		resumeBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
+		cancelLabel = cancelBtn.getText();
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, STOP_DELAY_MILLIS);
+		}
 		return  view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		countdown = new CountDownTimer(remainingMillis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				remainingMillis = millisUntilFinished;
+				// Rounded up, so that the label never shows zero while the dialog still waits.
+				cancelBtn.setText(cancelLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				stopSession("Livesupport_stop_after_timeout_auto");
+			}
+		}.start();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		countdown.cancel();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
-		// The dialog is dismissed before the activity is finished; the event is tracked whether or
-		// not the target was usable.
 		case R.id.btnCancel:
-			dismiss();
-			if (isFragmentAvailable()){
-				getTargetFragment().getActivity().finish();
-			}
-			Track.event("LIVESUPPORT",  "Livesupport_LiveStreaming_screen", "Livesupport_stop_after_timeout_click", null);
+			stopSession("Livesupport_stop_after_timeout_click");
 			break;
 		case R.id.resume_video:
 			// With no streamer, the click is ignored and the dialog stays open.
 			if(streamer != null) {
+				countdown.cancel();
 				streamer.resumePreview();
 				if (isFragmentAvailable()){
 					getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
@@ -90,4 +127,17 @@
 				&& !getTargetFragment().isDetached() && getTargetFragment().isAdded();
 	}
 
+	/**
+	 * The dialog is dismissed before the activity is finished; the event is tracked whether or
+	 * not the target was usable.
+	 */
+	private void stopSession(String event) {
+		countdown.cancel();
+		dismiss();
+		if (isFragmentAvailable()){
+			getTargetFragment().getActivity().finish();
+		}
+		Track.event("LIVESUPPORT",  "Livesupport_LiveStreaming_screen", event, null);
+	}
+
 }
